Banner views can pile up on screen. When a banner load replaces an earlier banner view of the same kind, or when the bidding and waterfall banners take turns being shown, the earlier view stays attached to the activity. Nothing can reach it any more, so hiding or destroying banners leaves it visible. Destroying banners releases the views but never takes them off the screen either. At most one banner, the current one, should be attached at any time. Every view the network drops should be taken off screen and released, so the visibility and destroy calls behave as callers expect.

Banners here are MBBannerView instances stored in two loader fields. The bidding view lives in bannerAdLoader.adBiddingObject and the waterfall view in bannerAdLoader.adWaterfallObject. loadBannerAd builds a fresh view for whichever path the waterfall entry selects and assigns it straight into the matching field. When a load succeeds, the listener calls addBannerToView. That method picks one of the two views using bannerAdLoader.currentAdIsBidding, detaches that view from any parent, and adds it to the activity with addContentView at the bottom centre. setBannersVisible and destroyBanner work only through the two fields.

The trouble is that a view only ever leaves the screen by being re-added. The comment in addBannerToView says it plainly: the view that is not chosen, "if present, is left where it is". loadBannerAd overwrites the field without touching the view it replaces. Once the field points at the new view, the old one is still a child of the activity's content, still laid out at the bottom centre, and no longer reachable from this class.

Take a waterfall banner that loads and is shown with currentAdIsBidding false. Later a bid banner loads and currentAdIsBidding is true. addBannerToView detaches and adds the bid view, and the waterfall view stays attached. Two 320 by 50 views now sit at the same spot. The newer one is drawn on top, and the older one shows through whenever the top one is hidden or has transparent areas. If the base class later flips back to the waterfall view, it is detached and re-added above the bid view, and the bid view stays where it is. Both stay attached for as long as both fields hold them.

A second case involves one path only. A bid view V1 loads and is attached. Another bid load overwrites adBiddingObject with V2, which loads and is attached. V1 is never detached and never released. A call to setBannersVisible(false) hides V2 only, because the method sees nothing else. destroyBanner then releases V2 and sets the field to null, and V1 is left on screen with its listener still registered. That listener is a live object whose load-success handler calls addBannerToView. Even with refresh set to 0, a stray event from it would re-attach whatever banner is current.

destroyBanner has a smaller form of the same gap. It releases each view and clears the field, but never removes the view from its parent. The code does not show whether the SDK's release() takes the view out of the hierarchy, and the class should not depend on it. The view was attached by this class with addContentView, so this class should detach it.

I want one rule. Any view this class stops tracking is taken off screen first, and a view it stops tracking for good is also released. I am adding two small private helpers. The first detaches a view from its ViewGroup parent and does nothing for a null or unattached view. The second detaches a view and then calls release(), also accepting null. Centralising this matters because the same two steps are needed in three places: destroyBanner and both branches of loadBannerAd. The existing parent check in addBannerToView is the same detach logic, so it can use the first helper too.

In loadBannerAd, each branch passes the current value of its own field to the release helper before assigning the new MBBannerView. I release only the view of the same kind. The other field still holds a view the base class may choose to show later, because currentAdIsBidding decides that and can point either way, so releasing it would break a valid show. Releasing the same-kind view is safe because the assignment on the next line makes it unreachable anyway. Releasing it also stops its listener from firing against the current ad info.

I considered a different approach: keep the old view on screen until the replacement loads, then swap them in the success callback. That would avoid a short blank period between starting a new load and its success. It needs an extra field for the pending view, and the listener would have to tell which view an event came from. MBridgeIds carries only unit ids, and the two views can share one unit id. Clearing the old view at load time is simpler and cannot leave anything orphaned. The cost is that the slot stays empty while the new banner loads, or stays empty if the load fails. For a bottom banner that is acceptable.

In addBannerToView, the view that is not chosen is now detached and not released. The method then detaches the chosen view as before and adds it. Afterwards exactly one banner is a child of the content view, and it is the one currentAdIsBidding points at. The comment above that choice currently says the other view is left in place. That is exactly what changes, so I am rewriting it to say the other view is detached but kept for later. The comment about the IllegalStateException on re-adding a parented view stays true, because the helper does the same detach.

destroyBanner keeps its early return when both fields are null. The two guarded blocks become plain helper calls followed by clearing each field, because the helper already ignores null. The comment there says views are released and fields cleared, and I am extending it to say they are detached as well. setBannersVisible needs no change: it still toggles whichever views the fields hold, and only the current one of those is now attached.

Nothing new is called beyond what the class already uses. getParent, ViewGroup.removeView and MBBannerView.release all appear in these lines already, and View and ViewGroup are already imported. Public signatures stay the same, and the construction in the initialisation manager's network map is untouched. Interstitial and rewarded handlers are not involved, because they are never attached to the view hierarchy.

Threading should be unchanged. The detach in addBannerToView already runs wherever the listener delivers its callbacks. The new calls in loadBannerAd sit next to the MBBannerView constructor, which itself needs the UI thread, so they probably run on it too. destroyBanner already calls release() on its caller's thread. Adding removeView there assumes that caller is the UI thread, which I still need to confirm in the base class or the Unity bridge.

A test should pin down these cases. After a waterfall load followed by a bid load with currentAdIsBidding true, exactly one banner is attached to the content view. After two successive bid loads, the first view has been released and has no parent. After destroyBanner, neither view has a parent and both fields are null. After switching currentAdIsBidding back and re-adding, the waterfall view is attached and the bidding view is detached but not released. It is also worth checking that calling destroyBanner twice still returns early the second time.

@@ -179,17 +179,13 @@
             return;
         }
 
-        if (bannerAdLoader.adBiddingObject != null) {
-            // Each view is released and its field set to null. Later calls to setBannersVisible
-            // and addBannerToView then see no banner and return early.
-            bannerAdLoader.adBiddingObject.release();
-            bannerAdLoader.adBiddingObject = null;
-        }
-
-        if (bannerAdLoader.adWaterfallObject != null) {
-            bannerAdLoader.adWaterfallObject.release();
-            bannerAdLoader.adWaterfallObject = null;
-        }
+        // Each view is detached from the activity content, released and its field set to null.
+        // Later calls to setBannersVisible and addBannerToView then see no banner and return early.
+        releaseBannerView(bannerAdLoader.adBiddingObject);
+        bannerAdLoader.adBiddingObject = null;
+
+        releaseBannerView(bannerAdLoader.adWaterfallObject);
+        bannerAdLoader.adWaterfallObject = null;
     }
 
     /**
@@ -553,6 +549,29 @@
         return errorMessage != null && errorMessage.contains("auto refresh fail") && errorMessage.contains("unitId status is pause or stop");
     }
 
+    /**
+     * Removes a banner view from the parent it was added to, so it stops covering the activity
+     * content. A null view, or one that is not attached, is left alone.
+     */
+    private void detachBannerView(View banner) {
+        if (banner != null && banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+    }
+
+    /**
+     * Detaches a banner view and then releases it. Used whenever a view is dropped from
+     * bannerAdLoader, since a view that is only overwritten stays on screen with no way to reach
+     * it again.
+     */
+    private void releaseBannerView(MBBannerView banner) {
+        if (banner == null) {
+            return;
+        }
+        detachBannerView(banner);
+        banner.release();
+    }
+
     @Override
     protected void addBannerToView() {
         if (bannerAdLoader.adBiddingObject == null && bannerAdLoader.adWaterfallObject == null){
@@ -564,15 +583,16 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(UtilityClass.sizeToDevicePixels(unityActivity, 320), UtilityClass.sizeToDevicePixels(unityActivity, 50) , Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
         // currentAdIsBidding chooses which of the two stored views is attached. The other one, if
-        // present, is left where it is.
+        // present, is detached so that only one banner covers the bottom of the screen. It is not
+        // released, because it may be chosen again on a later call.
         View banner = bannerAdLoader.currentAdIsBidding ? bannerAdLoader.adBiddingObject : bannerAdLoader.adWaterfallObject;
+        View otherBanner = bannerAdLoader.currentAdIsBidding ? bannerAdLoader.adWaterfallObject : bannerAdLoader.adBiddingObject;
+        detachBannerView(otherBanner);
 
         // A View that already has a parent cannot be added again; Android throws
         // IllegalStateException. Detaching it first lets this method run after each load without
         // error.
-        if (banner.getParent() != null && banner.getParent() instanceof ViewGroup) {
-            ((ViewGroup) banner.getParent()).removeView(banner);
-        }
+        detachBannerView(banner);
 
         // addContentView places the banner above the existing content. Each call adds the view
         // again after the detach above, so it never appears twice.
@@ -631,6 +651,10 @@
         // in loadFromBid versus load.
         if (waterfall.type.equals("bid")) {
 
+            // The previous bidding view, if any, is detached and released before the field is
+            // overwritten. Otherwise it would stay on screen and keep its listener with nothing
+            // left to hide or destroy it.
+            releaseBannerView(bannerAdLoader.adBiddingObject);
             bannerAdLoader.adBiddingObject = new MBBannerView(unityActivity);
             // The refresh time and size are set before init, and init receives the ids from the
             // waterfall config before any load call.
@@ -645,6 +669,9 @@
         }
         else{
 
+            // As on the bid path, the previous waterfall view is taken off screen and released
+            // before it is replaced.
+            releaseBannerView(bannerAdLoader.adWaterfallObject);
             bannerAdLoader.adWaterfallObject = new MBBannerView(unityActivity);
             bannerAdLoader.adWaterfallObject.setRefreshTime(0);
             bannerAdLoader.adWaterfallObject.init( new BannerSize(4, 0, 0), waterfall.config.GetId(),waterfall.config.GetUnitId());
